Video compression before upload always scales the long side down to a fixed 640 pixels. The app cannot pick a smaller target for weak networks or a larger one where quality matters. The app should be able to choose this maximum at runtime. The default must stay at 640, and a non-positive value should fall back to that default.

Today do_vedio_compress starts with a local `max_size` hard-wired to 640. Every later decision depends on that number. A video is resized only when its width or height exceeds `max_size`. The scale factor is `max_size` divided by the longer side. The target bitrate is derived from the scaled pixel count. So the whole compression profile hangs on one literal that no caller can reach. The class already lets the app configure video uploads at runtime through setVideoUpload, which the request tasks call with values from the server. The compression limit deserves the same treatment.

I want a static value with a public setter and getter, defaulting to 640, placed just above do_vedio_compress. The method copies the value into its final `max_size` local at the start. A compression that is already running then keeps the limit it started with, even if the setter is called mid-way. Its listener callbacks never read the static again. I am not adding a parameter to do_vedio_compress. It is called from ABUploadFileUtil as (act, file, timeStamp), and threading a size through that call chain would touch code outside this class for a setting that is really app-wide. A setter also mirrors how setVideoUpload and videoLimitSize already work.

For input handling, a value of 0 or less makes no sense as a pixel limit. It would give a zero or negative scale, so the setter restores the default instead. A very large value is accepted as is. It simply means most videos are not resized and keep the composer's default size and bitrate, which the existing `if` already handles. The rest of the arithmetic stays untouched, including the cast of the scaled sizes to int and the choice between the original and target bitrate. The class header and the comment above the resize check both state 640 as fixed, so both need rewording. The bitrate comment's 640x360 example stays valid as a default-case example.

With the default, a 1920x1080 video is scaled by 640/1920 to 640x360, with a target bitrate of 1,152,000, exactly as now. With the limit set to 480, the same video gets a scale of 0.25, giving 480x270, and a target of 129,600 × 5 = 648,000. A 600x400 video is left alone under 640, because neither side exceeds it. Under 480 it is scaled by 0.8 to 480x320, with a target of about 768,000, capped further by the scaled original bitrate when that is known.

A test should pin down three things. The getter reports 640 before any call. After setting 480, it reports 480. After setting 0 or -5, it reports 640 again. Resolution checks need a device, because GPUMp4Composer runs there. On a device, it is worth checking that a 1920x1080 clip comes out at 480x270 under the lower limit.

@@ -3,7 +3,8 @@
  * videos through a size check and then either an upload thread or an already known upload URL, and
  * passes images to the picture uploader with a flag for large files. Once an upload starts, the
  * sender's own message is echoed into whichever chat screen is live. It also compresses videos to
- * at most 640 pixels on the long side with a capped bitrate, takes a mid-point video thumbnail,
+ * at most 640 pixels on the long side by default, or a limit the app sets, with a capped bitrate,
+ * takes a mid-point video thumbnail,
  * caches thumbnails as JPEG under an "aivedio" folder keyed by an MD5 of the path, and starts
  * background upload of log files. Video routing depends on static state that setVideoUpload must
  * set first.
@@ -211,12 +212,30 @@
     }
     
 	/**
+	 * Longest side, in pixels, that do_vedio_compress scales videos down to. It is read once when a
+	 * compression starts, so a change does not affect a compression already running.
+	 */
+	private static final int DEFAULT_VIDEO_COMPRESS_MAX_SIZE = 640;
+	private static int compressMaxSize = DEFAULT_VIDEO_COMPRESS_MAX_SIZE;
+
+	/**
+	 * A value of 0 or less restores the default of 640.
+	 */
+	public static void setVideoCompressMaxSize(int maxSize) {
+		compressMaxSize = maxSize > 0 ? maxSize : DEFAULT_VIDEO_COMPRESS_MAX_SIZE;
+	}
+
+	public static int videoCompressMaxSize() {
+		return compressMaxSize;
+	}
+
+	/**
 	 * The output goes to the app's files directory as "aivedio/<timestamp><suffix>". The file name
 	 * must contain a dot, because substring(-1) throws. The result, compressed or not, always
 	 * reaches afterVedioCompress with the same timestamp.
 	 */
 	public static void do_vedio_compress(final Activity act,final File vedioFile,final String timestamp){
-		final float max_size = 640;// 最大的宽高
+		final float max_size = compressMaxSize;// 最大的宽高
         final String fileName = vedioFile.getName();
         final String suffix = fileName.substring(fileName.lastIndexOf("."));
        final File videoCompressSavePath = new File(act.getFilesDir().getAbsolutePath(), "aivedio/" + timestamp + suffix);
@@ -225,9 +244,9 @@
        if(null!=szVideoResolution){
    		   int width = szVideoResolution.getWidth();
   		   int height = szVideoResolution.getHeight();
-           // Only videos larger than 640 on either side are resized; smaller ones keep the
-           // composer's default size and bitrate. For 1920x1080 the scale is 640/1920, giving
-           // 640x360; a portrait 720x1280 gets a scale of 0.5, giving 360x640.
+           // Only videos larger than max_size on either side are resized; smaller ones keep the
+           // composer's default size and bitrate. With the default of 640, 1920x1080 gets a scale
+           // of 640/1920, giving 640x360; a portrait 720x1280 gets a scale of 0.5, giving 360x640.
            if(width>max_size||height>max_size){
    			   float resizeScale = 1.0f;
    		       if (width > height) {
